The UniParc service's getEntry and getEntryFromUniProtAccession repeat the same single-result lookup word for word. Both build a request, ask for one document, execute it, then adapt the first result or return null. Only the query differs. Any future change to single-entry lookups has to be made twice and could drift between the two. The lookup should exist once, with both methods behaving exactly as they do today.

Today getEntry builds its query with UniParcQueryBuilder.id(id). getEntryFromUniProtAccession builds its query with UniParcQueryBuilder.uniProtAccession(accession). After that, both run the same seven statements. Each wraps a fresh factory.createRequest() in a DefaultUniParcRequest, sets the query and sets the result cardinality to 1. Each then calls service.execute and reads getResults(). If the list is not empty, the first document goes through UniParcEntryAdaptor.getInstance().adapt. Otherwise each returns null. The comment in getEntryFromUniProtAccession even says it is "the same single-result lookup as getEntry". The duplication is deliberate copy-and-paste, not two lookups that happen to look alike.

I want one private method that takes a Query and performs the single-result lookup. Both public methods then reduce to building their query and delegating. The file suggests another route: a general helper that creates a DefaultUniParcRequest with a query already set, which getEntries and getSequences could also use. But those methods differ in paging, cursor mark, sort, fields and the adaptor they pass to createQueryResult. Folding them in would widen the change without removing much repetition. The real duplicate is the whole single-entry path, including the null-or-adapt tail, so that is what I extract. I place it after getSequences, next to the other query-running code. The explanatory comment about requesting one document and returning null on no match moves onto the helper, where the logic now lives. The comment in getEntryFromUniProtAccession stays, since it still describes it accurately.

Behaviour must not shift. The helper keeps the same order of calls on the request and the same cardinality of 1. It executes through the same shared service field, uses the same adaptor instance and returns null on an empty result list. ServiceException still propagates from service.execute, because the helper declares it and both public methods already do. No public signature changes. The Guice module binds UniParcService to this class and uses NAME_REMOTE_SERVER_URL, and neither is touched.

Take getEntry("UPI0000000001"). Now it builds the id query, asks for one document and returns the adapted first document, or null if the response is empty. With the helper it builds the same id query, passes it in and gets the same request, execution and result back. The same holds for an accession such as getEntryFromUniProtAccession("P12345"): the uniProtAccession query is built in the public method, and the helper does the rest unchanged.

A test should pin down that both lookups send a request with result cardinality 1 and their respective query. It should check that each returns the adapted first document when results exist and null when the result list is empty. With a mocked RequestResponseFactory and service, both methods should produce identical request settings apart from the query.

@@ -84,36 +84,14 @@
 
     @Override
     public UniParcEntry getEntry(String id) throws ServiceException {
-        Query query = UniParcQueryBuilder.id(id);
-        DefaultUniParcRequest request = new DefaultUniParcRequest(factory.createRequest());
-        request.setQuery(query);
-        // Only one document is requested; the first result, if any, is adapted, and null is
-        // returned when nothing matches.
-        request.setResultCardinality(1);
-        Response<UniParcDocument> execute = service.execute(request);
-        List<UniParcDocument> results = execute.getResults();
-        if (results.size() > 0) {
-            UniParcDocument uniParcDocument = results.get(0);
-            return  UniParcEntryAdaptor.getInstance().adapt(uniParcDocument);
-        }
-        return null;
+        return getSingleEntry(UniParcQueryBuilder.id(id));
     }
 
     @Override
     public UniParcEntry getEntryFromUniProtAccession(String accession) throws ServiceException {
         // Same single-result lookup as getEntry, but the query matches a UniProt accession
         // instead.
-        Query query = UniParcQueryBuilder.uniProtAccession(accession);
-        DefaultUniParcRequest request = new DefaultUniParcRequest(factory.createRequest());
-        request.setQuery(query);
-        request.setResultCardinality(1);
-        Response<UniParcDocument> execute = service.execute(request);
-        List<UniParcDocument> results = execute.getResults();
-        if (results.size() > 0) {
-            UniParcDocument uniParcDocument = results.get(0);
-            return  UniParcEntryAdaptor.getInstance().adapt(uniParcDocument);
-        }
-        return null;
+        return getSingleEntry(UniParcQueryBuilder.uniProtAccession(accession));
     }
 
 
@@ -127,6 +105,21 @@
         request.setResultCardinality(DEFAULT_PAGE_SIZE);
         Response<UniParcDocument> execute = service.execute(request);
         return factory.createQueryResult(service, request, execute, ResponseAdaptors.SEQUENCE_RESPONSE_ADAPTOR);
+    }
+
+    private UniParcEntry getSingleEntry(Query query) throws ServiceException {
+        DefaultUniParcRequest request = new DefaultUniParcRequest(factory.createRequest());
+        request.setQuery(query);
+        // Only one document is requested; the first result, if any, is adapted, and null is
+        // returned when nothing matches.
+        request.setResultCardinality(1);
+        Response<UniParcDocument> execute = service.execute(request);
+        List<UniParcDocument> results = execute.getResults();
+        if (results.size() > 0) {
+            UniParcDocument uniParcDocument = results.get(0);
+            return  UniParcEntryAdaptor.getInstance().adapt(uniParcDocument);
+        }
+        return null;
     }
 
     @Override
